The delete task keeps a live reference to the set of recycle bin items it was given. If the caller changes that set while deletion runs, for example when the selection is edited or cleared, the background loop can fail part-way and the totals shown to the user stop matching. The task should work on the items as they were when it was created.

The constructor stores the caller's set as it is, with `this.records = records`. That one set is then used in three places. `doWork` iterates it on the background thread, deleting one item at a time. `onPrepare` and `onProgressUpdate` call `records.size()` on the main thread to get the total they pass to the view. The presenter builds the task from `recordGroups` and also owns a selection it clears through `clearSelection`. So the set the task holds is probably the same collection the presenter and the user can still change while deletion is running. Nothing in the task protects against that.

Two things go wrong when the set changes. First, if an item is added to or removed from the set while the for-each loop in `doWork` is walking it, the iterator of an ordinary `Set` throws `ConcurrentModificationException`. The remaining items are then never processed, and `deletedCount` and `failedCount` stop part-way. Second, even without a crash, the progress total is read again on every update. The figure the view receives as the total can therefore shrink or grow underneath a processed count that only goes up. Take a selection of 10 items where the user deselects 2 after four have been handled. Today the next progress update reports a total of 8 with 5 processed, or the loop fails outright. With a private copy, every update reports a total of 10, and the processed count climbs to 10.

The fix belongs in the constructor. There the task should take a snapshot of the items into a set it owns. Then `doWork`, `onPrepare` and `onProgressUpdate` all see the same fixed collection, and `records.size()` is stable for the whole run. I use a `LinkedHashSet` so the copy keeps the iteration order of the caller's set. Items are then deleted in the order the caller handed them over. I considered two other options. One is keeping a separate total field and leaving the live reference. That would fix the numbers but not the iteration hazard. The other is asking the presenter to pass a copy. That spreads the responsibility to every caller, and the task is the one that depends on the set staying still.

`doWork` guards with `CommonUtils.isEmptyCollection(records)`, which suggests a null set was meant to be tolerated. However, `onPrepare` would currently fail on `records.size()` for null. When the caller passes null, the copy therefore becomes an empty set. The existing empty path then applies: no progress is published and both counts stay 0. That keeps the comment in `doWork` accurate. The public `records` field keeps its name and type, so the presenter's code still compiles. The new import for `LinkedHashSet` is the only other change.

A test should build a task from a mutable set and then clear or modify the original after construction. It should check that `doWork` still visits every original item and that the published progress ends at the original size. It should also check that a null set yields zero counts without an exception in `onPrepare`.

@@ -16,6 +16,7 @@
 import app.whatsapp.model.RecycleBinItem;
 import com.jalmetix.boost.whatsappcleaner.ui.presenter.FileRecycleBinPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeleteRecordsTask extends ManagedAsyncTask<Void, Integer, Void> {
@@ -30,7 +31,12 @@
     }
 
     public DeleteRecordsTask(Context context, Set<RecycleBinItem> records) {
-        this.records = records;
+        // Work on a private copy, in the caller's order, so that later changes to the caller's set
+        // (such as the selection being edited or cleared) cannot break the loop in doWork or make
+        // the total reported to the view drift while the deletion runs.
+        this.records = records == null
+                ? new LinkedHashSet<RecycleBinItem>()
+                : new LinkedHashSet<RecycleBinItem>(records);
         this.deleter = new RecycleBinDeleter(context);
     }
 
